Flexible in-app updates started from the home screen download in the background, but nothing ever installs them. The user stays on the old version until the process happens to die. Later starts can also offer the same update flow again. Once a flexible update has finished downloading, the launcher should install it the next time it comes to the foreground, and it should stop re-prompting for that update.

handleInAppUpdate runs on every onStart. Whenever the update info reports an available update, it chooses a flow from the update priority. Priorities 4 and 2 start a FLEXIBLE flow, and the download then continues while the user keeps using the launcher. The Play update API does not install a flexible download by itself, though. The app has to call completeUpdate. In this class, the only other place that looks at update info is the listener in onResume, and that listener only reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by resuming an immediate flow. So a downloaded flexible update sits waiting. Because the availability still counts as available, the next onStart with priority 4 calls startUpdateFlowForResult again for an update that is already on the device.

The natural home for the install is the onResume listener. It already fetches fresh update info each time the launcher comes back to the front. It also already resumes the immediate case, so the new behaviour sits next to the old. I check installStatus first. When it is InstallStatus.DOWNLOADED, I call appUpdateManager.completeUpdate(); otherwise the existing immediate-resume branch runs unchanged. I considered registering an install-state listener that fires the moment the download ends. That would restart the home screen in the middle of whatever the user is doing, and it would add another registration that onDestroy must undo. Waiting for the next resume avoids both. completeUpdate restarts the app, and that is acceptable for a launcher just as it returns to the front, much like Utilities.restartLauncher in the same method. Any synchronous exception still goes through the existing catch and Crashlytics reporting.

The second part sits in handleInAppUpdate. At the start of its success listener, a DOWNLOADED status now returns early, before the priority switch. This keeps onStart from offering another flow, flexible or immediate, for an update that onResume is about to install. I am updating the method's doc comment and the onResume comment so both describe the new step. Only one new import is needed, InstallStatus, which comes from the same model package as AppUpdateType and UpdateAvailability.

Here is one example: an UPDATE_AVAILABLE update with priority 4 and install status DOWNLOADED. Today onStart starts another FLEXIBLE flow, and onResume does nothing because the availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the new lines, onStart returns early and onResume calls completeUpdate. A second example has availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a status other than DOWNLOADED. It still resumes as IMMEDIATE, exactly as before. With no update at all, neither listener does anything, as today.

For edge cases, the early return also bypasses isInactiveUser. For priorities 2 and 3, last_app_update_check is therefore not rewritten while a download waits to be installed, which seems right. A test with a fake AppUpdateManager should check three things. When the status is DOWNLOADED, resume calls completeUpdate. Start never calls startUpdateFlowForResult in that state. The in-progress immediate case keeps resuming with AppUpdateType.IMMEDIATE.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.home.cobalt.podcasts.R;
@@ -381,12 +382,18 @@
      * Fetches update info asynchronously and, when an update is available, chooses the flow from
      * its priority: 5 is immediate, 4 is flexible, 3 is immediate only for an inactive user with
      * behindMinVersion true, 2 is flexible only for an inactive user, and 1 or any other value
-     * does nothing.
+     * does nothing. A flexible update that has already finished downloading is left to onResume,
+     * which installs it, so no new flow is offered for it here.
      */
     private void handleInAppUpdate() {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // Returns before isInactiveUser runs, so the last-check time is not rewritten while a
+            // downloaded update waits to be installed.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     switch (appUpdateInfo.updatePriority()) {
@@ -723,12 +730,17 @@
         // A separate update client from the one in handleInAppUpdate; its info callback runs after
         // onResume returns.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Picks up an immediate-style update that was already running when the user left, so it is
-        // resumed rather than abandoned. It is resumed here as an immediate flow.
+        // Installs a flexible update that has finished downloading; otherwise picks up an
+        // immediate-style update that was already running when the user left, so it is resumed
+        // rather than abandoned. It is resumed here as an immediate flow.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     try {
-                        if (appUpdateInfo.updateAvailability()
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // A downloaded flexible update is not installed until completeUpdate
+                            // is called; this restarts the app as it comes to the foreground.
+                            appUpdateManager.completeUpdate();
+                        } else if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
